When a coupon list fails to load and nothing is listed yet, the screen shows the same "no coupons" message as for an account that really has none. Users may believe their coupons are gone, and nothing tells them the request failed. A failed load that leaves the list empty should show the existing network-error prompt instead, without the empty message alongside it. The invalid-coupon listener should not be told the lists are empty after such a failure. Successful loads without coupons, and lists that already hold coupons, should behave as they do now.

Both result callbacks, completeValidDiscountInfo and completeInvalidDiscountInfo, receive a success flag, yet none of the branches that deal with an empty outcome look at it. Whether discountInfo is null or its items are missing or empty, the code checks that the adapter is null or has a count of 0 and then calls setEmptyShowByCurrentType. A failed request and an account without coupons therefore end in the same place, and the user reads a statement about their coupons that the app has no grounds to make.

The view already has what is needed for the failure case: showErrorView switches the loading view to its IO-error prompt. The presenter may well call it on a failed request, but if it then reports the result through one of these callbacks, the empty message probably replaces the prompt straight away. So the decision belongs in the callbacks, where the flag and the adapter count are both at hand. I route all the empty outcomes through one small private method, showEmptyOrError, which calls setEmptyShowByCurrentType on success and showErrorView otherwise.

Take a first load of used coupons that fails, so completeInvalidDiscountInfo gets success false, a null discountInfo and an adapter count of 0. Today the null branch calls setEmptyShowByCurrentType and the user sees the empty message. With the new lines the same input reaches showEmptyOrError(false) and the IO-error prompt appears. If success is true and items is an empty list, still with a count of 0, both the present and the new code show the empty message, which is then the truth.

showErrorView needs one adjustment of its own. It only touches mLoadingView today, so if an earlier load succeeded with no coupons and tvEmpty is still visible, a failing refresh would put the error prompt on screen together with the old empty message. I hide tvEmpty first, with the same null check the class uses for that view, and extend the method's comment accordingly. Anything else that calls showErrorView gets this too, which is right, because the two messages contradict each other.

The valid-coupon callback has a further consequence in its empty-items branch: it hands both empty flags to onInvalidListener. After a failure that would announce an empty list on the strength of a request that never answered, so I require success before calling the listener. isValidEmpty is still set to true as before; I leave it alone since it is merely a flag, and what matters here is that a failure is not passed on as a finding. In the null branch I also drop the step that sets tvEmpty to GONE just before the empty message is chosen, because each of the two outcomes now settles that view itself.

When the adapter already holds coupons, the count check keeps both callbacks away from the empty and error displays, and I keep it that way. With 3 coupons listed and a failed next page, the 3 stay on screen and no prompt covers them. I considered a toast for that case, but the view already offers showMessage, which the presenter probably uses for request errors, and a second message from here could duplicate it. In completeInvalidDiscountInfo the nested null and count checks collapse into the single condition the valid callback already uses, with the same meaning: an absent adapter counts as empty.

The main assumption is what success means. I read it as "the request was answered properly", so an answered request with no coupons should carry true. If the presenter passes false for a legitimately empty result, the user would see an error prompt for an empty account, so its calls still have to be checked. DiscountManagerActivity creates four of these fragments through newInstance, and its calls need no change.

Tests should pin the combinations on an empty adapter for both callbacks: success false with a null result and with empty items gives the IO-error prompt and a hidden tvEmpty, while success true gives the empty message. The valid callback needs a check that the listener is called only for the successful empty-items case. One more test should start from a visible empty message, fail the next load and confirm that only the error prompt remains, and another should confirm that a failure with coupons listed leaves them in place.

@@ -622,26 +622,24 @@
                     tvEmpty.setVisibility(View.GONE);
                 }
             } else {
-                // An empty page shows the empty text only when nothing is listed yet, so a short
-                // last page keeps what is already shown; onInvalidListener, if set, then receives
-                // both empty flags.
+                // An empty page shows the empty text or the error prompt only when nothing is
+                // listed yet, so a short last page keeps what is already shown. onInvalidListener,
+                // if set, receives both empty flags only when the load succeeded, because a failed
+                // load says nothing about which coupons exist.
                 isValidEmpty = true;
                 if(mDiscountCouponInfoAdapter == null || mDiscountCouponInfoAdapter.getCount()==0){//无数据走这里
                     isValidEmpty = true;
-                    setEmptyShowByCurrentType();
-                    if (onInvalidListener != null) {
+                    showEmptyOrError(success);
+                    if (success && onInvalidListener != null) {
                         onInvalidListener.onIsInvalidEmpty(isValidEmpty,isInvalidEmpty);
                     }
                 }
             }
         }else{
-            // A null result also only shows the empty text when the list is empty.
+            // A null result also only changes the display when the list is empty.
             if(mDiscountCouponInfoAdapter == null || mDiscountCouponInfoAdapter.getCount()==0) {
                 isValidEmpty = true;
-                if(tvEmpty != null){
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                setEmptyShowByCurrentType();
+                showEmptyOrError(success);
             }
         }
         // Not null-checked, so this callback relies on initData having run.
@@ -672,23 +670,14 @@
                     tvEmpty.setVisibility(View.GONE);
                 }
             } else {
-                if(mDiscountCouponInfoAdapter != null){
-                    if (mDiscountCouponInfoAdapter.getCount()==0) {//无数据走这里
-                        setEmptyShowByCurrentType();
-                    }
-                }else{
-                    setEmptyShowByCurrentType();//无数据走这里
+                if(mDiscountCouponInfoAdapter == null || mDiscountCouponInfoAdapter.getCount()==0){//无数据走这里
+                    showEmptyOrError(success);
                 }
             }
         }else{
-            if(mDiscountCouponInfoAdapter != null){
-                if (mDiscountCouponInfoAdapter.getCount()==0) {
-                    setEmptyShowByCurrentType();//无数据走这里
-                }
-            }else{
-                setEmptyShowByCurrentType();//无数据走这里
-            }
-
+            if(mDiscountCouponInfoAdapter == null || mDiscountCouponInfoAdapter.getCount()==0){//无数据走这里
+                showEmptyOrError(success);
+            }
         }
         mPagingListView.setHasMore(hasMore);
         if(mPullToRefreshPagingListView != null){
@@ -783,10 +772,14 @@
     }
 
     /**
-     * Switches the loading view to its IO-error prompt.
+     * Hides the empty message and switches the loading view to its IO-error prompt, so the two
+     * are never on screen together.
      */
     @Override
     public void showErrorView() {
+        if(tvEmpty != null){
+            tvEmpty.setVisibility(View.GONE);
+        }
         if(mLoadingView != null){
             mLoadingView
                     .prepareIOErrPrompt().show();
@@ -880,6 +873,19 @@
             discountCountNo = "0";
         }
         return discountCountNo;
+    }
+
+
+    /**
+     * Chooses the display for a load that leaves the list empty: the type-specific empty message
+     * when the load succeeded, the IO-error prompt when it failed.
+     */
+    private void showEmptyOrError(boolean success){
+        if(success){
+            setEmptyShowByCurrentType();
+        }else{
+            showErrorView();
+        }
     }
 
 
